The lifecycle report bean can turn itself into report parameters, but nothing can turn such parameters back into a bean. Code that receives a parameter map has to copy each field by hand and repeat the key strings. One hand-written copy already reads the entry time under a spelling different from the one this class writes. The key names exist only as literals inside the map-building method. Callers need a supported way to rebuild the bean from a parameter map using exactly the keys the class writes. The key names and the event id should also be public, so nobody has to retype them.

Today the bean has one direction only. toParamMap builds a LinkedHashMap from the fields. It always puts "sid" and "uiTransId", even when they are null. It adds "pubId", "protocalType", "from" and "itemId" only when StringUtils.isEmpty says they are non-empty. The two times go under "page_Entry_Time" and "page_Leave_Time", which do not match the field names. Then it calls addCommonParams. The constructor passes the literal "LifeCycleReport" to the base class. Each of these strings appears once, inline, and nothing else can refer to it.

The opposite direction is where things go wrong. The program already has a caller that takes a map and calls each setter in turn with map.get. For the entry time it reads "page_EntryTime", not "page_Entry_Time". So a map produced by toParamMap would lose the entry time if that code were fed from it. This is the kind of slip that happens when every consumer retypes the keys. The class that defines the keys is the right place to read them back too.

I want three things. First, public constants for the event id and for every parameter key, so the keys have one definition. Second, toParamMap and the constructor should use those constants, so the writing side cannot drift from them. Third, a way to fill a bean from a map with the same constants. I provide that two ways: an instance method readParams(Map<String, String>) that returns the bean, and a static fromParamMap that creates a fresh LifeCycleReportBean and calls readParams on it.

I could make fromParamMap set the public fields directly, since they are all public. I route everything through the setters instead. StartLifeCycleReportBean overrides setPubId and setItemId and probably stores those two values somewhere other than the inherited fields. With setters, calling readParams on an instance of that subclass sends pubId and itemId to wherever the subclass keeps them. Direct field writes would bypass the overrides and leave the subclass's own storage empty. That is also why readParams is an instance method and not only a static factory: the static one can only ever produce the base class.

Another design would accept both spellings of the entry time key, to match the existing hand-written caller. I don't do that. The point is to have one spelling. Reading an alias would quietly bless the mismatch and keep it alive. That caller keeps working exactly as it does now, because nothing it calls changes. Moving it onto fromParamMap is a separate step for whoever owns it.

A key that is absent from the map is not the same as a key that is present with a null value. toParamMap does write "sid" and "uiTransId" with null values when the fields are null. So readParams checks containsKey and calls the setter only when the key exists. An absent key leaves the field as it was, and a present null key sets null. On a fresh bean from fromParamMap this makes no visible difference. It matters when readParams is applied to a bean that already holds values, such as a partly filled subclass instance: a partial map should not wipe fields it does not mention.

Round-tripping is not perfectly lossless, and a test should state that clearly. An optional field that holds the empty string is left out by toParamMap. It then comes back as null, not "". For example, take sid "s1", uiTransId null, pubId "", from "home" and pageEntryTime "100". toParamMap writes sid=s1, uiTransId=null, from=home and page_Entry_Time=100, plus whatever addCommonParams contributes. fromParamMap on that map gives sid "s1", uiTransId null, from "home" and pageEntryTime "100". pubId, protocalType, itemId and pageLeaveTime are all null. Reporting treats empty and null the same way anyway, since both are skipped, so this difference does not matter for the data that gets sent.

The map toParamMap returns also carries the common parameters that addCommonParams adds. These are probably things like device or version fields defined in the base class. readParams ignores any key it does not know, so those entries pass through harmlessly. I don't try to restore common parameters into the base class. Their meaning belongs to ReportBeanBase, and this bean has no setters for them.

On the writing side, replacing the literals with constants changes nothing observable. Each constant holds exactly the string it replaces: "sid", "uiTransId", "pubId", "protocalType", "from", "itemId", "page_Entry_Time" and "page_Leave_Time". The puts keep the same order, so the LinkedHashMap iterates the same way. The null-writing behaviour for sid and uiTransId stays, and so do the isEmpty checks. The event id constant holds "LifeCycleReport", so the constructor passes the same value to super. The report protocol and anything a server relies on stay the same, which matters because these keys are what the backend receives.

The existing comment inside toParamMap about the time keys differing from the field names is still true. The header comment at the top of the file describes only the outbound direction. I extend it to mention that the bean can now be rebuilt from such a map through the same keys. That way the file summary stays accurate.

I need java.util.Map for the parameter type. LinkedHashMap is already imported, and Map is in the same package of the standard library. Accepting the interface rather than LinkedHashMap lets callers pass any map, including the plain maps the existing hand-written code appears to work with.

Subclass compatibility also needs a check. StartLifeCycleReportBean builds its own map and calls getSid and getUiTransId, neither of which I touch. The new constants are static and public, so the subclass can use them if it wants, without being forced to. readParams returns LifeCycleReportBean, and a subclass can still override it with a covariant return. The signature only adds to the class. It does not clash with anything the subclass declares that I know of: setItemId, setPubId, toParamMap and toString.

A test should check these things. toParamMap output is unchanged for a fully populated bean, with the same keys, values and order. fromParamMap(bean.toParamMap()) restores every non-empty field, including both times under their underscored keys. An empty optional field comes back as null. A map missing "pageLeaveTime" under the correct key leaves that field untouched when readParams runs on an existing bean. A map that spells the entry time "page_EntryTime" does not set pageEntryTime. Finally, readParams on a StartLifeCycleReportBean sends pubId and itemId through its overridden setters.

@@ -1,20 +1,43 @@
 /*
  * Describes a page lifecycle report under the fixed event id LifeCycleReport, holding session and
  * ui transaction ids plus optional page details. PvReport.reportLifeCycle forwards it to BiCore,
- * and toParamMap turns it into report parameters. StartLifeCycleReportBean extends it and replaces
- * both the map and the storage of pubId and itemId.
+ * and toParamMap turns it into report parameters. readParams and fromParamMap read such a map back
+ * through the same public key constants and the setters. StartLifeCycleReportBean extends it and
+ * replaces both the map and the storage of pubId and itemId.
  */
 package com.huawei.live.core.bi.model;
 
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 生命周期类型的统计上报信息实体
  *
  */
 public class LifeCycleReportBean extends ReportBeanBase {
+    /**
+     * Event id under which every lifecycle report is sent.
+     */
+    public static final String EVENT_ID = "LifeCycleReport";
+
+    public static final String KEY_SID = "sid";
+
+    public static final String KEY_UI_TRANS_ID = "uiTransId";
+
+    public static final String KEY_PUB_ID = "pubId";
+
+    public static final String KEY_PROTOCAL_TYPE = "protocalType";
+
+    public static final String KEY_FROM = "from";
+
+    public static final String KEY_ITEM_ID = "itemId";
+
+    public static final String KEY_PAGE_ENTRY_TIME = "page_Entry_Time";
+
+    public static final String KEY_PAGE_LEAVE_TIME = "page_Leave_Time";
+
     public String sid;
 
     public String uiTransId;
@@ -32,7 +55,7 @@
     public String itemId;
 
     public LifeCycleReportBean() {
-        super("LifeCycleReport");
+        super(EVENT_ID);
     }
 
     public String getSid() {
@@ -81,33 +104,78 @@
         // sid and uiTransId are always written, even as null. Each optional field below is added
         // only when StringUtils.isEmpty reports it non-empty, so an empty string leaves its key
         // out entirely.
-        params.put("sid", sid);
-        params.put("uiTransId", uiTransId);
+        params.put(KEY_SID, sid);
+        params.put(KEY_UI_TRANS_ID, uiTransId);
         if (!StringUtils.isEmpty(pubId)) {
-            params.put("pubId", pubId);
+            params.put(KEY_PUB_ID, pubId);
         }
         if (!StringUtils.isEmpty(protocalType)) {
-            params.put("protocalType", protocalType);
+            params.put(KEY_PROTOCAL_TYPE, protocalType);
         }
         if (!StringUtils.isEmpty(from)) {
-            params.put("from", from);
+            params.put(KEY_FROM, from);
         }
         if (!StringUtils.isEmpty(itemId)) {
-            params.put("itemId", itemId);
+            params.put(KEY_ITEM_ID, itemId);
         }
 
         if (!StringUtils.isEmpty(pageEntryTime)) {
             // Entry and leave times use the keys page_Entry_Time and page_Leave_Time, which differ
             // from the field names.
-            params.put("page_Entry_Time", pageEntryTime);
+            params.put(KEY_PAGE_ENTRY_TIME, pageEntryTime);
         }
 
         if (!StringUtils.isEmpty(pageLeaveTime)) {
-            params.put("page_Leave_Time", pageLeaveTime);
+            params.put(KEY_PAGE_LEAVE_TIME, pageLeaveTime);
         }
 
         addCommonParams(params);
         return params;
+    }
+
+    /**
+     * Fills this bean from report parameters keyed as toParamMap writes them. Only keys present in the map are
+     * applied, through the setters; absent keys leave their field untouched and unknown keys are ignored.
+     *
+     * @param params report parameters
+     * @return this bean
+     */
+    public LifeCycleReportBean readParams(Map<String, String> params) {
+        if (params.containsKey(KEY_SID)) {
+            setSid(params.get(KEY_SID));
+        }
+        if (params.containsKey(KEY_UI_TRANS_ID)) {
+            setUiTransId(params.get(KEY_UI_TRANS_ID));
+        }
+        if (params.containsKey(KEY_PUB_ID)) {
+            setPubId(params.get(KEY_PUB_ID));
+        }
+        if (params.containsKey(KEY_PROTOCAL_TYPE)) {
+            setProtocalType(params.get(KEY_PROTOCAL_TYPE));
+        }
+        if (params.containsKey(KEY_FROM)) {
+            setFrom(params.get(KEY_FROM));
+        }
+        if (params.containsKey(KEY_ITEM_ID)) {
+            setItemId(params.get(KEY_ITEM_ID));
+        }
+        if (params.containsKey(KEY_PAGE_ENTRY_TIME)) {
+            setPageEntryTime(params.get(KEY_PAGE_ENTRY_TIME));
+        }
+        if (params.containsKey(KEY_PAGE_LEAVE_TIME)) {
+            setPageLeaveTime(params.get(KEY_PAGE_LEAVE_TIME));
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new bean from report parameters keyed as toParamMap writes them.
+     *
+     * @param params report parameters
+     * @return the filled bean
+     */
+    public static LifeCycleReportBean fromParamMap(Map<String, String> params) {
+        return new LifeCycleReportBean().readParams(params);
     }
 
     @Override
